A coroutine context can only drop one key at a time. Code that wants to strip several elements, for example before handing a context to unrelated work, has to chain single removals, and each one can copy nodes of the chain that the next removal throws away again. We want a public way to remove any number of keys from any context in one call. The result should match removing the keys one after another. If none of the keys is present, a combined context should come back as the same instance. Existing operations must keep their results.

Today `minusKey` takes exactly one key. When the node's own `element` answers to the key, it returns `leftContext`. Otherwise it removes the key from `leftContext` and rebuilds the current node if the left side changed. So a removal deep in the chain allocates a new `CombinedContext` for each newer node that still has something on its left. That is right for one key, but a caller with several keys pays for the intermediate chains as well.

Take a context that lists as [A, B, C, D] from oldest to newest, and drop A and B. With the present lines, `minusKey` for A turns the node of B into the lone element B, then creates a node for C over B and a node for D over that. `minusKey` for B then reduces C over B to C and creates D over C. Three nodes are created and two of them are discarded at once. If all keys are known during one walk, A gives the empty context, B is skipped, C stands alone, and only the node D over C is created.

I add `minusKeys` with a vararg of keys, backed by the private recursive function `minusAll`. It first cleans the left side, then decides about the current node. If any of the keys matches the node's element, the cleaned left side is the answer. If the left side is unchanged, the node itself is returned. Otherwise the element is put on top of the new left side. The test for a match is `element[key]` being non-null, as in `minusKey`, so an element that answers to more than its own key is treated alike in both.

I make it an extension on `CoroutineContext` rather than a member of the class. `plus` and `minusKey` both return `CoroutineContext`, so a member of `CombinedContext` would force callers to cast the result of an ordinary expression. An extension also leaves the public members of the class alone, which matters if instances are serialized with a default `serialVersionUID`, because a new public member would change that value. The private function takes the key array directly, so the recursion does not copy the vararg at each level.

A context that is not a `CombinedContext` has no chain that this code can walk. That covers the empty context, a single element and any other implementation, including a combined context from the standard library. For those I fold over the keys and call `minusKey` for each, so their own removal rules apply. The same branch ends the recursion at the oldest element of the chain.

The rule that an element over an empty left side stands alone is written twice today, once in `minusKey` and once in `plus`. The new function needs it a third time, so I move it into `joinContext` and let all three use it. `minusKey` keeps its identity check before calling the helper, and `plus` still removes the key from the accumulator before putting the element on top, so both return what they return now. The comment at the top names the operations that build chains, so it has to mention the new one.

There is one difference for unusual input. `minusKey` stops at the newest element that matches, so a chain built by hand with the same key twice would keep the older one. `minusKeys` visits every node and drops both. `plus` removes an element's key before adding the element, so contexts built through it normally do not contain such duplicates, and I accept the stricter result.

Tests should check that removing A and B from [A, B, C, D] equals the chained `minusKey` calls and still folds as C, then D. Removing all four keys should give `EmptyCoroutineContext`, and removing all but one should give that element itself, not a node. A call with no keys, or only absent ones, should return the same instance. Removing only D should return the original `leftContext` by identity, which pins down that unchanged tails are reused. A single element and the empty context should be covered as receivers too.

@@ -1,8 +1,8 @@
 /*
  * A coroutine context is stored as a chain in which each node pairs one element with the rest of
  * the context to its left, ending in a single element. Lookups start at the newest element and
- * walk left. The plus and minusKey operations build new chains and reuse unchanged tails. Equality
- * compares element counts and membership, ignoring order.
+ * walk left. The plus, minusKey and minusKeys operations build new chains and reuse unchanged
+ * tails. Equality compares element counts and membership, ignoring order.
  */
 package coroutines.context
 
@@ -44,21 +44,15 @@
         // When this node holds the key, removing it leaves exactly the left side.
         element[key]?.let { return leftContext }
         val newLeft = leftContext.minusKey(key)
-        return when {
-            // Returning this when nothing was removed avoids copying the chain.
-            newLeft === leftContext -> this
-            // If the left side collapses to empty, the lone element becomes the whole context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // Returning this when nothing was removed avoids copying the chain.
+        return if (newLeft === leftContext) this else joinContext(newLeft, element)
     }
 
 
     override operator fun plus(context: CoroutineContext): CoroutineContext = when {
         context === EmptyCoroutineContext -> this
         else -> context.fold<CoroutineContext>(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
+            joinContext(acc.minusKey(element.key), element)
         }
     }
 
@@ -106,3 +100,30 @@
     } + "]"
 
 }
+
+/**
+ * Returns this context without the elements for any of the given keys. A combined context is walked
+ * only once, so no intermediate chains are built, and it is returned as is when no key is present.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    minusAll(this, keys)
+
+private fun minusAll(
+    context: CoroutineContext,
+    keys: Array<out CoroutineContext.Key<*>>
+): CoroutineContext {
+    // Single elements, the empty context and other implementations apply their own minusKey.
+    if (context !is CombinedContext) {
+        return keys.fold(context) { rest, key -> rest.minusKey(key) }
+    }
+    val newLeft = minusAll(context.leftContext, keys)
+    return when {
+        keys.any { context.element[it] != null } -> newLeft
+        newLeft === context.leftContext -> context
+        else -> joinContext(newLeft, context.element)
+    }
+}
+
+// If the left side is empty, the lone element becomes the whole context.
+private fun joinContext(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
